When the server answers with an error status, the body it sends back is lost. The request path reports the status code. It then tries to read the normal input stream, which fails for error statuses, so the caller is left with only a number and whatever `responseBody` held from an earlier call. Servers often explain a rejection in that body, and without it failures are hard to diagnose.

Callers should be able to read the body of an error response after `request` returns. The current fields, return value and reported error codes should stay exactly as they are.

Today `request` stores the status in `responseCode` and reports -101116 when it is not `HTTP_OK`. It then calls `connection.getInputStream()` in any case. For 4xx and 5xx statuses that call throws an `IOException`, as the existing comment notes. The exception lands in the -101118 handler, and `responseBody` keeps its previous value. Nothing ever touches `getErrorStream()`, so the text the server sent with the failure is dropped. The caller learns only that something went wrong, not why.

I want to keep that body in a new public field next to `responseBody` and `responseCode`, since this class already hands back its results through public instance fields. The field starts as null. It is cleared at the top of every `request` call so a value from an earlier failure does not linger into a later success. This is deliberately unlike `responseBody`, which the field comment says keeps its old value. For an error body, a stale value would be actively misleading.

One alternative the code invites is to put the error body into `responseBody` itself. I reject that. Callers probably treat `responseBody` as the payload of a successful call, and today it never holds error content, so filling it would change what existing callers get. Another option is to skip `getInputStream()` entirely once the status is an error. I reject that too, because it would change which errors get reported: -101118 would no longer fire for error statuses. The task asks that reporting stay the same.

The error stream is read right after the -101116 report, inside the same branch, so the order of reports does not change. I want this reading to be quiet. `getErrorStream()` returns null when there is nothing to read, for example for a non-error status such as 201 or 204. In that case the field stays null. If reading the error stream throws an `IOException`, the helper swallows it, returns null and closes the stream. That way no new -101118 report appears in place of the one `getInputStream()` produces today. After that the flow goes on exactly as before: `getInputStream()` is still called, still throws for error statuses, and still reaches the -101118 handler with its own message.

The read-to-end loop is now needed twice, so I move it into a small private static helper that takes an `InputStream` and returns the bytes. It keeps the same 1 KB buffer and `read(buffer, 0, buffer.length)` loop. The success path calls it on `input`, which is still assigned to the local variable, so the `finally` block still closes it. `responseBody` is still assigned only after the whole stream has been read, and the comment saying so stays. The error stream gets its own close inside the second helper, because the `finally` block knows only `input` and `output`.

Two examples. Suppose the server answers 500 with a 3-byte body. Today, -101116 and -101118 are reported, `responseCode` is 500, `responseBody` keeps whatever it held before, `request` returns true, and the 3 bytes are gone. With the change, the same two reports fire, the same fields hold the same values and the return is still true, but the new field holds those 3 bytes. Now suppose the server answers 200 with a 2-byte body. Both before and after, `responseBody` becomes those 2 bytes and nothing is reported. The new field is null.

Edge cases. A request that fails before any status is received, such as a connect timeout that surfaces from `getResponseCode()`, leaves the new field null, because it was reset at entry and never set. A partial read of the error stream that then fails also yields null rather than a truncated body. Truncated explanations are more confusing than none. The process-wide timeout properties, headers and method selection are untouched.

A test against a local server should check three things. A 500 response with a known body leaves that body in the new field while `responseBody` and the return value behave as before. A following 200 request resets the field to null. A 204 leaves it null. It should also confirm that an error status still produces both the -101116 and -101118 reports, in that order.

@@ -33,6 +33,11 @@
 	 */
 	public byte[] responseBody = new byte[] { 0 };
 	public int responseCode = 400;
+	/**
+	 * Body the server sent along with an error status, read from the error stream. It is reset to
+	 * null at the start of each request and stays null when no error stream is offered.
+	 */
+	public byte[] errorBody = null;
 	public JSONObject resultJson = new JSONObject();
 	
 
@@ -58,6 +63,7 @@
 		boolean ret = true;
 		InputStream input = null;
 		OutputStream output = null;
+		errorBody = null;
 		
 		try {
 			// timeout is in milliseconds, as setConnectTimeout uses it; the log shows whole
@@ -105,23 +111,18 @@
 				}
 				
 				// getResponseCode sends the request if it has not been sent yet. For error
-				// statuses, getInputStream below usually throws IOException, which ends up in the
-				// -101118 handler.
+				// statuses the error body is kept in errorBody first; getInputStream below then
+				// usually throws IOException, which ends up in the -101118 handler.
 				responseCode = connection.getResponseCode();
 				if (HttpURLConnection.HTTP_OK != responseCode) {
 					ErrorReporter.report(-101116, "error code from server side:["
 							+ (responseCode) + "].");
+					errorBody = readErrorBody(connection);
 				}
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				input = connection.getInputStream();
-				byte[] buffer = new byte[1 * 1024];
-				int size = 0;
-				while ((size = input.read(buffer, 0, buffer.length)) != -1) {
-					bos.write(buffer, 0, size);
-				}
 				// responseBody is replaced only after the stream has been read to the end; a
 				// failure partway through keeps the previous value.
-				responseBody = bos.toByteArray();
+				responseBody = readAll(input);
 			} catch (ProtocolException e) {
 				ErrorReporter.report(-101117, "setup http Method error,error msg:["
 						+ e.getMessage() + "].");
@@ -151,4 +152,36 @@
 		
 		return ret;
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1 * 1024];
+		int size = 0;
+		while ((size = in.read(buffer, 0, buffer.length)) != -1) {
+			bos.write(buffer, 0, size);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads the error stream of the connection to the end. Returns null when there is no error
+	 * stream or reading it fails, so error reporting in request is left as it is.
+	 */
+	private static byte[] readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readAll(err);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				;
+			}
+		}
+	}
 }
